JSON text can be read into plain maps and lists here, but there is no way back. Code that reads a saved object, changes a value and wants to store it again has only the Java text of the map, which is not JSON, or must handle org.json and its null marker itself. We want maps and lists of the kind we return to be writable as JSON text, nested levels and null values included, so that reading the text again gives the same content. A null map or list should count as empty. A value that JSON cannot express must be reported to the caller, never silently lost. Reading stays as it is.

The reading side is one-way. convert turns a JSONObject into a map, a JSONArray into a list and JSONObject.NULL into a real null, and passes every other value through. After that the data holds no org.json types, which is pleasant for callers, but nothing here performs the opposite step. A caller who wants text again has to leave this class to get it.

The tempting shortcut is the map's own toString, and it does not produce JSON. Take the text {"city":null,"tags":["a, b","c"]}. Reading it gives a map with city set to null and tags set to a list of two strings. The Java text of that map is {city=null, tags=[a, b, c]}, give or take key order. The quotes are gone, and the two tags now look like three, because a comma inside a string cannot be told from a separator. With the new toJson the same map becomes an object with "city":null and a tags array of exactly two quoted strings, and reading that gives a map equal to the first.

The other shortcut is to hand the map to org.json directly. The weak point there is null. Putting a real null under a key in a JSONObject removes the key instead of storing it, so city would vanish from the example. convert deliberately erases the sentinel on the way in, so the way out has to bring it back. That belongs next to convert, where the erasing happens, and not in each caller.

So I shape the writing side as a mirror of the reading side. Two public toJson methods take a Map or a List, the private toJsonObject and toJsonArray build the org.json containers, and restore is the counterpart of convert that picks the right form for each value. The recursion runs the same way as on the reading side, so nested levels need no special treatment. I consider writing the text by hand with a StringBuilder, but escaping and number formatting are org.json's job, and the library is already in use here.

Failure is where I depart from the mirror on purpose. Reading answers unparsable text with an empty map or list. If writing did the same, a caller that saves the result would replace good data with an empty object and never know. Therefore toJson throws IllegalArgumentException with the JSONException as its cause. The convention for null input does carry over, though: toList gives an empty list for null text, so a null list gives "[]" and a null map gives "{}". Nothing is lost there, since there was nothing to write.

restore has to be strict about what it accepts. Strings, numbers and booleans go through, null becomes the sentinel, and maps and lists recurse. Anything else, a Date or an array for instance, is refused with its class name in the message. Letting such objects through would leave the outcome to whatever the org.json version in use does with unknown types, probably a quoted toString, and the reader would get back a string that was never one.

NaN and the infinities need their own check. JSONObject.put refuses them, but JSONArray.put probably does not in every org.json release, and in that case the problem surfaces only when the text is made, possibly as a null result. Checking in restore makes both containers behave alike. A list holding 1.5 and Double.NaN gives an IllegalArgumentException whose message reads "List cannot be written as JSON: JSON has no form for the number NaN". The check looks only at Double and Float, because a very large BigDecimal is a perfectly good JSON number even though its doubleValue is infinite.

Keys are simpler. Maps that come from parsing always have String keys, but the public signature takes a raw Map, so toJsonObject puts each key in its text form with String.valueOf. An Integer key 7 is written as "7". A null key would be written as "null", which I accept, since no parsed map contains one.

Two things do not survive exactly, and I prefer to be plain about them. Key order is not kept, because JSONObject does not promise any, just as the HashMap on the reading side does not. And a Double such as 1.0 may be written without its fraction, so it probably comes back as an Integer. The value is equal as a number, but an equals check on the maps would fail, so tests should use fractions that stay fractions.

For existing callers nothing moves. The user data stores read their saved JSON with toStringMap, and the login configuration goes through toMap; those signatures and results are not touched. The new methods have a name of their own, so no existing call can resolve differently. The only existing text that becomes untrue is the description at the top, which says that the public methods parse, so both it and the class comment have to cover the two directions.

A test should pin the round trip first: parse the example above, write it, parse it again and compare the maps, including that the city key is still present with a null value. It should compare parsed content and not the text, because of key order. Beyond that I want a nested list inside a map inside a list, empty and null arguments giving "{}" and "[]", a string with quotes and a line break, and refusals for NaN in a map, NaN in a list and an unsupported object two levels down.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON text into plain HashMaps and ArrayLists with org.json. The public methods parse the
- * text, and the private toMap, toList and convert recurse through nested objects and arrays, so
- * the result holds no org.json types. Null, empty or unparsable text gives a new empty map or list
- * instead of an exception.
+ * Turns JSON text into plain HashMaps and ArrayLists with org.json, and maps and lists back into
+ * JSON text. When reading, the private toMap, toList and convert recurse through nested objects
+ * and arrays, so the result holds no org.json types; null, empty or unparsable text gives a new
+ * empty map or list instead of an exception. When writing, toJsonObject, toJsonArray and restore
+ * do the reverse, and a value that JSON cannot express gives an IllegalArgumentException.
  */
 package util;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Converts JSON text into maps and lists (nested objects and arrays become maps and lists too).
- * Text that is not valid JSON gives an empty result.
+ * Converts JSON text into maps and lists (nested objects and arrays become maps and lists too)
+ * and back. Text that is not valid JSON gives an empty result.
  */
 public final class JsonUtils {
 
@@ -66,6 +67,22 @@
         return result;
     }
 
+    /**
+     * The reverse of toMap: writes the map as a JSON object, in no particular key order. Null
+     * gives an empty object; a value without a JSON form gives an IllegalArgumentException.
+     */
+    public static String toJson(Map map) {
+        if (map == null) {
+            return "{}";
+        }
+        try {
+            return toJsonObject(map).toString();
+        } catch (JSONException e) {
+            // An empty result here could be saved over good data, so the failure is passed on.
+            throw new IllegalArgumentException("Map cannot be written as JSON: " + e.getMessage(), e);
+        }
+    }
+
     public static List toList(String json) {
         if (json == null || json.isEmpty()) {
             return new ArrayList();
@@ -74,6 +91,18 @@
             return toList(new JSONArray(json));
         } catch (JSONException e) {
             return new ArrayList();
+        }
+    }
+
+    /** The reverse of toList, with the same rules as toJson for a map. */
+    public static String toJson(List list) {
+        if (list == null) {
+            return "[]";
+        }
+        try {
+            return toJsonArray(list).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("List cannot be written as JSON: " + e.getMessage(), e);
         }
     }
 
@@ -95,6 +124,22 @@
         return list;
     }
 
+    private static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Object key : map.keySet()) {
+            object.put(String.valueOf(key), restore(map.get(key)));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(List list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : list) {
+            array.put(restore(value));
+        }
+        return array;
+    }
+
     private static Object convert(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
@@ -106,4 +151,27 @@
         // and booleans pass through as org.json parsed them.
         return value == JSONObject.NULL ? null : value;
     }
+
+    private static Object restore(Object value) throws JSONException {
+        if (value == null) {
+            // JSONObject.put removes the key when given a real null, so the sentinel goes back in.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("JSON has no form for the number " + value);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        throw new JSONException("JSON has no form for " + value.getClass().getName());
+    }
 }
